Looking up consistency check jobs can hide a failure. When something goes wrong while the server's answer is being read, getInstances, getAssociatedInstances and getAssociatedPaths may hand back an empty array, which looks exactly like "there are no such jobs". A caller could then conclude that no check is running when the truth is unknown.

An empty array should only mean that nothing was found. Any failure while reading the answer must reach the caller with its real cause: a WBEMException where there is one, otherwise the unchecked exception that occurred. Successful lookups must behave as they do today.

The three lookup methods share one pattern. Each starts with result set to a zero-length array, calls parseResult inside a try, and catches Exception. A WBEMException is rethrown and everything else is dropped, as the inline comments openly say. After a dropped exception the method returns the array it started with, so the caller gets length 0 and no sign of trouble. For a job class this is a harmful answer, because "no consistency check exists" is something a caller may well act on.

On its own that might only hide programming errors, but parseResult makes it worse. Its catch block answers every exception with throw iter.getWBEMException(). That is right when the iterator itself broke and kept the WBEMException behind the breakage. When the iterator is healthy and something else failed, the method presumably returns null, and throwing null in Java raises a NullPointerException. The real exception is lost at that point, and the NullPointerException is exactly the sort of thing the lookup methods then ignore.

There is a realistic way to get there. Inside the loop a CIMObjectPath is wrapped through the constructor that takes a path, and that constructor declares WBEMException because it may contact the CIMOM. If it fails, the iterator had no part in it. So a genuine WBEMException, which the lookup methods mean to pass on, is turned into a NullPointerException and then into an empty array. getAssociatedPaths is the method most exposed, since associatorNames delivers paths.

Take an iterator with three paths where wrapping the second one throws a WBEMException, and getWBEMException() gives null. Today the first wrapper is discarded, a NullPointerException leaves parseResult, getAssociatedPaths swallows it, and the caller receives an array of length 0. With the new code the WBEMException from the second path leaves parseResult as it is and arrives at the caller. If instead next() fails with an unchecked exception and the iterator does hold a WBEMException, the caller gets that WBEMException both today and afterwards.

The repair needs both halves. Fixing only parseResult would rescue the WBEMException from the constructor, but an unchecked exception with no WBEMException behind it would still vanish in the callers. Fixing only the callers would let a NullPointerException through that points at the throw statement and says nothing about the cause. So parseResult has to preserve the right exception, and the lookups have to stop filtering.

In parseResult I separate the two sources. A WBEMException caught there comes from wrapping a path, so I rethrow it untouched. A RuntimeException is either the iterator's signal or a plain defect, so I ask the iterator first, throw its WBEMException if there is one, and otherwise rethrow the RuntimeException itself. Narrowing from Exception to these two types should lose nothing, because the declared WBEMException looks like the only checked exception the loop can raise; the compiler will confirm that.

I considered wrapping the leftover unchecked exception in a new WBEMException so that callers only ever see the declared type. I decide against it: it would need an invented status code, and it would present a defect on the client side as an answer from the CIMOM. Letting the exception through with its own type and stack trace is more honest. The cost is that a caller who used to get an empty array in that case now sees an unchecked exception, which is precisely what is wanted here.

Once nothing is swallowed, the lookups have no use for a prefilled result. Each can return parseResult(client, iter) straight from the try and keep the finally that closes the iterator. The value is computed before finally runs and the iterator is closed whether parsing succeeds or throws, so that guarantee holds. Dropping the empty starting value also means a later catch clause cannot quietly bring the old behaviour back. Several comments describe the swallowing as intended, and they have to change along with the code.

The successful paths stay put. An iterator with no elements still yields a zero-length array from toArray, elements of other types are still skipped, and a null iterator given to parseResult still skips the loop. In the lookup methods a null iterator would still fail at iter.close(), and I leave that alone because it is a separate question. The requests sent to the CIMOM, with their arguments, are not touched either.

A test can use a stub CloseableIterator and a stub client. It should pin four cases: an empty iterator gives length 0; next() throwing with a stored WBEMException gives that same WBEMException; next() throwing an IllegalStateException with nothing stored gives that same IllegalStateException; and a path whose wrapping fails gives the constructor's WBEMException. Each failing case should also assert that close() is called once. The last case depends on how the superclass treats a path, so I still have to check how to provoke it.

@@ -79,10 +79,6 @@
    public static LSIESG_CheckConsistencyJob[] getInstances(WBEMClient client, String nameSpace)
       throws WBEMException
    {
-      // An empty array, not null, is returned when parsing fails with a non-WBEM exception, so
-      // callers can always iterate the result.
-      LSIESG_CheckConsistencyJob[] result = new LSIESG_CheckConsistencyJob[0];
-
       // deepInheritance is true, so instances of subclasses are returned as well, each wrapped as
       // this class.
       CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
@@ -91,16 +87,12 @@
                                                          false, // includeQualifiers
                                                          null);
       try {
-         // Only WBEMException is passed on to the caller; any other exception leaves result as the
-         // empty array.
-         result = parseResult(client, iter);
-      }
-      catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; /* other exceptions are ignored */ }
+         // An empty array only ever means that no job was found; a failure while the answer is
+         // read is thrown to the caller.
+         return parseResult(client, iter);
+      }
+      // The iterator is closed whether parsing succeeded or failed.
       finally { iter.close(); }
-
-      // The iterator has already been closed in the finally block, whether parsing succeeded or
-      // failed.
-      return result;
    }
 
    //====================================================== 
@@ -112,8 +104,6 @@
    {
       // Returns full instances of this class associated with sourcePath through associationClass;
       // a null associationClass leaves the association unrestricted.
-      LSIESG_CheckConsistencyJob[] result = new LSIESG_CheckConsistencyJob[0];
-
       CloseableIterator iter = client.associators(sourcePath, // object path
          associationClass, // associationClass
          s_classname, // resultClass
@@ -123,16 +113,12 @@
          false, // includeClassOrigin
          null); // propertyList
       try {
-         // Any exception other than WBEMException is swallowed and yields an empty array.
-         result = parseResult(client, iter);
-      } catch (Exception e) {
-         if (e instanceof WBEMException) throw (WBEMException) e; // other exceptions are ignored
+         // As in getInstances, a failure is thrown and never turned into an empty array.
+         return parseResult(client, iter);
       } finally {
-         // The iterator is closed on every path, including when a WBEMException is rethrown.
+         // The iterator is closed on every path, including when parsing throws.
          iter.close();
       }
-
-      return result;
    }
 
    //====================================================== 
@@ -144,8 +130,6 @@
    {
       // Returns only object paths, so the wrappers are built with the path constructor and their
       // property getters have no instance data.
-      LSIESG_CheckConsistencyJob[] result = new LSIESG_CheckConsistencyJob[0];
-
       // resultClass s_classname restricts the returned names to this class and its subclasses.
       CloseableIterator iter =
          client.associatorNames(sourcePath,
@@ -154,12 +138,11 @@
                                 null,
                                 null);
       try {
-         result = parseResult(client, iter);
-      }
-      catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; /* other exceptions are ignored */ }
+         // Wrapping a path may itself fail with a WBEMException, which is thrown to the caller
+         // like any other failure.
+         return parseResult(client, iter);
+      }
       finally { iter.close(); }
-
-      return result;
    }
 
    //====================================================== 
@@ -193,11 +176,19 @@
                }
             }
          }
-      } catch (Exception my_e) {
-         // Any failure during iteration is replaced by the iterator's own WBEMException. The call
-         // in this catch would itself throw NullPointerException if iter were null, but the null
-         // check above keeps that from happening.
-         throw iter.getWBEMException();
+      } catch (WBEMException my_e) {
+         // Comes from wrapping a path, not from the iterator, so the iterator is not asked for a
+         // cause it does not have.
+         throw my_e;
+      } catch (RuntimeException my_e) {
+         // If the iterator failed, it holds the WBEMException that explains the failure. The null
+         // check above ensures that iter is not null here.
+         WBEMException cause = iter.getWBEMException();
+         if (cause != null) {
+            throw cause;
+         }
+         // Without such a cause the unchecked exception is the only account of what went wrong.
+         throw my_e;
       }
 
       // Converts to a typed array; an empty Vector gives a zero-length array.
